While the withdrawal details have not loaded, because the fetch failed or is still running, every tap on this screen is ignored, including the header back arrow. The user is stuck until they use the system back key. The back arrow should always close the screen. Every other control should keep waiting for the data.

Today onClick begins by returning whenever mDrawCash is null. mDrawCash is only set when the fetch started in onStart returns code 200 with data. If the request errors, returns another code, or is simply slow, the header back button (coustom_btn_left) does nothing. The field's own comment admits this. The early return exists for one reason: the ApplyCashTypeParcel is built straight from mDrawCash's getters on every click, and those calls would throw on null.

I could handle the back button in its own branch before the check, finish, and return. That would skip the existing case in the switch and make it dead, and it would also bypass the trailing chooseCashType that the comment says runs after back. A cleaner fix is to let the back-button id through the null check. The parcel and bundle are then built only inside the block that opens the EditDialogFragment. That block is reached only from the three edit links, and those are still blocked while mDrawCash is null. The switch and the final chooseCashType stay exactly as they are. The parcel keeps the same argument order, and the bundle keeps the same keys, so the dialog receives identical data.

Take a failed fetch, where onError runs, mDrawCash stays null, and the user taps the back arrow. Today onClick returns and nothing happens. Under the new check the id equals coustom_btn_left, so the switch calls finish() and chooseCashType restyles the buttons harmlessly. If the user instead taps bank_card_btn with mDrawCash null, both versions return and mApplyCashType stays at its WeChat default. Once data is present, an a_edit_bank tap still builds the parcel from mDrawCash and opens the dialog with APPLY_CASH_BY_BANK.

The file header says every click is ignored until mDrawCash is set, and the mDrawCash field comment says the back button does nothing. Both need correcting. The comment that said the parcel is built on every click moves with it and now says it is built only when a dialog opens. A test should check that a back click with no data finishes the activity, and that a method or submit click with no data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-withdrawal screen: onStart fetches the user's balances and payout accounts with the
  * stored token, keeps the reply in mDrawCash and fills the views when the stream completes. Until
- * mDrawCash is set every click is ignored. After that, clicks pick a payout method (bank, Alipay,
+ * mDrawCash is set every click except the header back button is ignored. After that, clicks pick
+ * a payout method (bank, Alipay,
  * WeChat), open an EditDialogFragment for account details, or submit the typed amount. The chosen
  * method lives in mApplyCashType and is mirrored in the three buttons' green or gray backgrounds
  * by chooseCashType, which runs after each onStart and each click. Submitting shows a progress
@@ -70,8 +71,8 @@
     private TextView mAlipayOwnerTV;
     private TextView mAlipayIdTV;
     /**
-     * Stays null until a fetch returns code 200 with data; while null, onClick returns at once, so
-     * even the header back button does nothing.
+     * Stays null until a fetch returns code 200 with data; while null, onClick ignores every click
+     * except the header back button, so a failed fetch never traps the user on this screen.
      */
     private DrawCash mDrawCash;
     /**
@@ -234,17 +235,15 @@
 
     @Override
     public void onClick(View view) {
-        if (null == mDrawCash) {
+        int id = view.getId();
+        // Before the data arrives only the header back button is honoured; every other click
+        // still needs mDrawCash.
+        if (null == mDrawCash && R.id.coustom_btn_left != id) {
             return;
         }
-        int id = view.getId();
         // Stays -1 unless one of the three edit links was clicked, which is what decides whether
         // the dialog opens below.
         int editType = -1;
-        // Built on every click, even ones that open no dialog; the argument order is username,
-        // WeChat, Alipay, account, bank card, bank name.
-        ApplyCashTypeParcel typeParcel = new ApplyCashTypeParcel(mDrawCash.getUsername(),mDrawCash.getWeChat(),mDrawCash.getAlipay(),mDrawCash.getAccount(),mDrawCash.getBankCard(),mDrawCash.getBankName());
-        Bundle bundle = new Bundle();
 
         switch (id) {
             case R.id.apply_cash_execute_btn :
@@ -284,6 +283,10 @@
                 break;
         }
         if(-1 != editType) {
+            // Built only when a dialog opens; the argument order is username, WeChat, Alipay,
+            // account, bank card, bank name.
+            ApplyCashTypeParcel typeParcel = new ApplyCashTypeParcel(mDrawCash.getUsername(),mDrawCash.getWeChat(),mDrawCash.getAlipay(),mDrawCash.getAccount(),mDrawCash.getBankCard(),mDrawCash.getBankName());
+            Bundle bundle = new Bundle();
             bundle.putInt("apply_cash_type", editType);
             bundle.putInt("show_type", EditDialogFragment.SHOW_FROM_BOTTOM);
             bundle.putParcelable("cash_type_info", typeParcel);
